When the same phone number appears more than once in a piece of text, only its first appearance becomes a tappable link; the later ones stay plain text. Worse, if a short number first turns up as the tail of a longer one, a separate mention of the short number further on gets no link at all. Readers of long messages then have to scroll back to find the copy that works. Every separate mention of a recognised number should be linked. Links made today must stay as they are, links must not overlap because of this, and a number buried inside a longer run of digits must not gain one.

The extractor hands back a Set of candidate strings, not positions, so annotateText has to find each one in the text again. It does that with a single rawText.toLowerCase().indexOf(num), and each candidate passes through the loop once. A number written twice is one entry in the Set and yields one position, so the second mention never reaches buildSpan. The comment above that call says as much: a repeated number gets a single span.

Take "555-1234 or 555-1234" and assume the extractor returns "555-1234". Under the present lines startPos is 0 and endPos is 8, one span is kept, and the characters from 12 to 20 stay plain. What I want is a second span covering 12 to 20 that carries the same number.

The less obvious case is "415 555-1234 or 555-1234", with both the long and the short form as candidates. The long one sits at 0 to 12. The short one is found at 4 to 12, inside the long one, and shares its end. The header comment describes how candidates sharing a start or an end compete for one slot, so the longer form wins there. The separate mention at 16 to 24 is never looked at, and that number has no link of its own anywhere. This is the stronger argument for the work, because here the reader has no correct link for the short number at all.

The simplest fix would be to turn the single indexOf into a loop and push every hit through the same replacement rules. I decide against that. Those rules only act when a start or an end coincides, so a repeat lying strictly inside another candidate would be kept beside it and the two links would overlap. The outcome would also depend on the order in which the Set yields its entries. And later hits would compete with the first ones, which could change links people already get.

So I leave the existing loop alone and add a second stage after it, addRepeatedSpans. By the time it runs, the three lists hold what they hold today, and the new stage only appends to them. An existing entry is never replaced or moved, which is what lets me say that today's links stay put.

Within that stage a later occurrence has to pass two tests before buildSpan is called. The first is that it overlaps nothing already kept. Ranges are half open, so the check is startPos < end and endPos > start for each kept pair, and two links that merely touch are still allowed. In the second example the short number's occurrence at 16 to 24 does not meet 0 to 12, so it is accepted.

The second test is that the occurrence is not part of a longer digit run. With "5551234 ref 95551234" and the candidate "5551234", the first hit is 0 to 7 and the next is 13 to 20, with the digit 9 right before it. That is a different number, and a call link on its tail would dial the wrong thing. standsAlone rejects a hit when the character on either side is a digit. I only look at digits and not at separators: a comma, bracket or dash beside a number is ordinary punctuation, and treating it as part of the number would drop plenty of good mentions.

I apply that digit test to later occurrences only. A first occurrence inside a longer run is linked today, and tightening that is a separate decision which would take links away. There is still a gain in such text: if the first hit is buried in a reference number, the proper mention further on now gets its link too.

Order matters among the repeats themselves. In "415 555-1234, 415 555-1234" the second long form is at 14 to 26 and the short form recurs at 18 to 26. If the short one were handled first, it would claim 18 to 26 and the full number would then be refused for overlapping. Sorting the candidates longest first avoids this: 14 to 26 is taken by the full number and the short one is turned away. The sort works on a copy of the Set in an ArrayList, so the loop above keeps its own iteration order. I write the comparator as an anonymous class held in a constant, which suits the explicit generics used in this code.

The search itself needs care about termination. After each hit it resumes one character further on, so a rejected hit cannot hide a good one that starts inside it; an accepted hit blocks its own range through the overlap check. An empty candidate would make indexOf succeed for ever, so it is skipped in this stage along with any candidate that is not in the text at all. The first loop still treats both exactly as it does now.

I keep matching against the lowercased text, as the first loop does, because the candidates evidently come back in lower case and a vanity-style number with letters has to match the same way. Positions found there are used on the original text, as today. buildSpan returns null for a range it cannot use, and a null simply means that the occurrence is not kept.

Each accepted occurrence goes through buildSpan with its own range, so it gets its own call intent instead of sharing one object between two places. That matters because setting the same span object twice on a SpannableStringBuilder moves it rather than duplicating it. buildSpan probably reuses a span that is already present over the given range; I still have to check that this lookup never returns one object for two separate ranges.

For callers the surface is unchanged. The livetext Annotator constructs this class with a context and a region string and later calls setRegion, and neither signature is touched. The visible difference is extra links. The return value follows from that: it is true whenever spanList is not empty, so it can now be true where a first occurrence produced no span but a later one did, which is the honest answer. The header comment and the comment on the first search need to describe the second stage, since a repeated number no longer ends up with a single span.

Tests should pin the ranges for the inputs above: 0 to 8 and 12 to 20 for the plain repeat, 0 to 12 and 16 to 24 for the short number after the long one, only 0 to 7 for the digit-run text when "5551234" is the sole candidate, and 0 to 12 and 14 to 26 for the repeated long form. The last one should run with the Set yielding its entries in both orders, since that is what the sort protects. A text with no repeats should give the same spans as before.

@@ -3,8 +3,9 @@
  * and never uses getPattern. Each candidate is located by its first occurrence in the lowercased
  * text and turned into an IntentSpan carrying an ACTION_CALL tel: intent. Kept spans are tracked
  * in three parallel lists of span, start and end, where a candidate sharing a start or an end with
- * a kept one can replace it. The kept spans are then set in one pass, and the result tells whether
- * any were kept.
+ * a kept one can replace it. A second stage then looks for later occurrences of every candidate,
+ * longest first, and keeps those that overlap no kept span and are not part of a longer digit run.
+ * The kept spans are then set in one pass, and the result tells whether any were kept.
  */
 package com.pelrara.android.common.livetext;
 
@@ -16,15 +17,26 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import phone.extract.PhoneNumberExtractor;
 
 /**
- * An annotator for phone numbers.
+ * An annotator for phone numbers. A number that is repeated in the text is linked at each separate
+ * mention.
  */
 public class PhoneNumberAnnotator extends RegexAnnotator {
+
+    // Puts longer candidates first, so that a full number claims its range before its own tail.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
 
     private PhoneNumberExtractor matcher;
     private String region;
@@ -97,8 +109,8 @@
 
         for (String num : phoneNumbers) {
             rawText = editable.toString();
-            // Only the first occurrence is found, so a repeated number gets a single span; a
-            // candidate missing from the text gives -1 and buildSpan returns null.
+            // Only the first occurrence is handled here, later ones are left to addRepeatedSpans;
+            // a candidate missing from the text gives -1 and buildSpan returns null.
             startPos = rawText.toLowerCase().indexOf(num);
             endPos = startPos + num.length();
             Parcelable span = buildSpan(editable, startPos, endPos);
@@ -133,6 +145,9 @@
             }
         }
 
+        // The first occurrences are settled now, so repeats can only fill the text between them.
+        addRepeatedSpans(editable, phoneNumbers, spanList, startList, endList);
+
         boolean isLinkfn = false;
 
         int listPos = 0;
@@ -152,4 +167,67 @@
 
         return isLinkfn;
     }
+
+    /**
+     * Adds a span for each later occurrence of the candidates. Entries already in the lists are
+     * neither replaced nor moved.
+     * 
+     * @param editable the text being annotated
+     * @param phoneNumbers the candidates found by the extractor
+     * @param spanList the kept spans
+     * @param startList the start of each kept span
+     * @param endList the end of each kept span
+     */
+    private void addRepeatedSpans(SpannableStringBuilder editable, Set<String> phoneNumbers,
+            ArrayList<Parcelable> spanList, ArrayList<Integer> startList, ArrayList<Integer> endList) {
+        String lowerText = editable.toString().toLowerCase();
+        ArrayList<String> candidates = new ArrayList<String>(phoneNumbers);
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        for (String num : candidates) {
+            int firstPos = lowerText.indexOf(num);
+            // A missing candidate has no repeats, and an empty one would be found for ever.
+            if ((firstPos == -1) || (num.length() == 0)) {
+                continue;
+            }
+
+            int startPos = lowerText.indexOf(num, firstPos + num.length());
+            while (startPos != -1) {
+                int endPos = startPos + num.length();
+                if (standsAlone(lowerText, startPos, endPos)
+                        && !overlapsKept(startPos, endPos, startList, endList)) {
+                    Parcelable span = buildSpan(editable, startPos, endPos);
+                    if (span != null) {
+                        spanList.add(span);
+                        startList.add(startPos);
+                        endList.add(endPos);
+                    }
+                }
+                startPos = lowerText.indexOf(num, startPos + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range is free of digits on both sides, so that it is not a piece of a
+     * longer number.
+     */
+    private boolean standsAlone(String text, int start, int end) {
+        boolean digitBefore = (start > 0) && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = (end < text.length()) && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
+
+    /**
+     * Tells whether the range shares any character with a kept span; ranges that only touch do not
+     * overlap.
+     */
+    private boolean overlapsKept(int start, int end, ArrayList<Integer> startList, ArrayList<Integer> endList) {
+        for (int i = 0; i < startList.size(); i++) {
+            if ((start < endList.get(i)) && (end > startList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
